The unit-conversion helper used by BOM expansion only answers a conversion question when a rule is stored in exactly the requested direction. If the database holds a rule from unit A to unit B and a caller needs B to A, the lookup misses and the caller silently gets its fallback value, even though the ratio follows directly from the stored rule. Converting a unit to itself also falls back unless such a rule exists. Callers should be able to ask for the rate between any two units from the loaded rules and get a correct ratio whenever one can be derived. All existing lookups and results must stay the same.

Today the class offers three things. `convert` takes a rule row and divides numerator by denominator at scale 10 with rounding mode 4 (half-up). `getAllCommonConvertRule` loads every `bd_measureunitconv` row with a non-zero denominator into a map keyed `srcmuid-desmuid`. `getMultiTypeUnit` loads fixed-type `bd_multimeasureunit` rows keyed `materialid-measureunitid`. A caller that wants the rate between two units has to build the key string itself, fetch the row, and hand it to `convert` with a fallback value.

The weakness is direction. The comment on the key already says direction matters, and the map really does only hold what was stored. If only "5-9" exists with numerator 1 and denominator 3, then `rules.get("9-5")` is null and `convert(null, TEN)` returns TEN. The correct answer is 3, and it is fully determined by the row already in memory. The report query loads the whole rule map and then passes a looked-up row to `convert`, so in that flow a one-sided rule quietly turns into the fallback rate. The same happens when source and target are the same unit and nobody stored a self rule: the answer is obviously 1, yet the caller gets the fallback.

What I want is one method that takes the loaded rule map, a source unit id, a target unit id and the fallback, and resolves the rate in a fixed order. It uses the direct rule first, then the reverse rule inverted, then 1 when both ids are equal, and the fallback only when none of these applies.

Putting the direct rule first matters. A database may hold both directions with values that are not exact reciprocals, for example rounded entries. An explicit rule for the requested direction should always win over a derived one. That also means every case that works today through a direct lookup gives exactly the same number through the new method, because it goes through `convert` unchanged.

I considered another approach: have `getAllCommonConvertRule` synthesise reverse entries into the map itself. I am not doing that. The map values are query rows, and fabricating rows with swapped numerator and denominator would mean building DynamicObjects by hand. It would also change what "9-5" means for existing callers, since the test reads `rules.get("9-5")` directly and expects whatever the database holds. Keeping the map exactly as it is and resolving direction in a separate method leaves every current lookup untouched.

The inverse needs its own small helper rather than a reuse of `convert`, because `convert` always divides numerator by denominator. The reverse rate is denominator over numerator. The loader excludes zero denominators, but it says nothing about numerators. A stored rule with numerator 0 is harmless forward (it gives 0) but would make the inverse divide by zero. So the reverse helper returns null when the numerator is null or zero, and the resolver then treats the reverse rule as unusable and moves on to the same-unit check and the fallback, instead of throwing ArithmeticException.

The forward and reverse divisions should round identically, so I am pulling the scale 10 and the rounding mode 4 into two private constants used by both. `convert` keeps its exact arithmetic, since the constants hold the same values. Its comment is rewritten to point at the constants while keeping the worked examples, 1 over 3 giving 0.3333333333 and 2 over 3 giving 0.6666666667, which stay true.

The key format is the other thing the new method depends on. Both loaders build their key inline as `id + "-" + id`, and the resolver has to build the same strings for the direct and reverse lookups. A private helper that joins two longs with '-' keeps all three in agreement. It is used in `getAllCommonConvertRule` and `getMultiTypeUnit` as well, so the format cannot drift. The produced strings are identical to today's: 10 and 20 still give "10-20", and material 5 with unit 20 still gives "5-20". That matters because the test and the report code look keys up by literal strings. The comment above the common-rule key still says direction matters for the map. I extend it to mention that the resolver falls back to the reverse pair, and the Javadoc of the loader gets a note that its result is meant to be passed to the resolver.

For the edge cases, a null map simply returns the fallback, which matches the way `convert` treats a null row. Equal ids check the map first: an explicit "5-5" rule is honoured, and only without one does the answer become `BigDecimal.ONE`. A missing pair in both directions returns the caller's fallback unchanged, including null when the caller passes null. A direct rule with a zero denominator cannot come from `getAllCommonConvertRule` because of its filter. If some other map were passed in, `convert` would throw just as it does today. I do not want to mask that silently in the direct path.

With only "5-9" (1/3) loaded, here is what the values look like. For 5 to 9, today's lookup path gives 0.3333333333 and the new method gives 0.3333333333. For 9 to 5, today's path gives the fallback TEN, and the new method gives 3 divided by 1 at scale 10, which is 3.0000000000. That compares equal to 3 but is not `equals` to `new BigDecimal("3")`, so assertions should use `compareTo`, as the existing test already does for the "9-5" case. For 5 to 5 with no self rule, today's path gives TEN and the new method gives ONE.

Tests should pin down several things. A direct rule beats an existing reverse rule even when they are not reciprocal. The reverse inversion uses the same scale and rounding, so 3 over 2 reversed yields 0.6666666667. A reverse rule with numerator 0 falls through to the fallback rather than throwing. Same-unit ids return ONE only when no explicit rule exists. The keys produced by both loaders are unchanged, so the existing assertions on "5-9", "9-5" and "100-7" still hold.

@@ -24,6 +24,16 @@
 public class BomUnitConvertBusiness {
 
     /**
+     * 换算率保留的小数位数
+     */
+    private static final int CONVERT_SCALE = 10;
+
+    /**
+     * 换算率的舍入方式，4为BigDecimal的四舍五入（half-up）
+     */
+    private static final int CONVERT_ROUND_MODE = 4;
+
+    /**
      * 根据单位换算对象计算换算率，注意，
      * unitObj对象一定要用单位换算的公式
      *
@@ -38,17 +48,64 @@
         }
         BigDecimal denominator = unitObj.getBigDecimal("denominator");
         BigDecimal numerator = unitObj.getBigDecimal("numerator");
-        // Scale 10 with rounding mode 4, which is BigDecimal half-up: numerator 1 and denominator
-        // 3 give 0.3333333333, and 2 over 3 gives 0.6666666667. A zero denominator makes divide
-        // throw ArithmeticException.
-        retData = numerator.divide(denominator, 10, 4);
+        // Scale CONVERT_SCALE (10) with CONVERT_ROUND_MODE (4, BigDecimal half-up): numerator 1 and
+        // denominator 3 give 0.3333333333, and 2 over 3 gives 0.6666666667. A zero denominator
+        // makes divide throw ArithmeticException.
+        retData = numerator.divide(denominator, CONVERT_SCALE, CONVERT_ROUND_MODE);
         return retData;
+    }
+
+    /**
+     * 计算从源单位到目标单位的换算率：先取源单位-目标单位的换算规则，
+     * 没有时再取目标单位-源单位的规则并取倒数，源单位与目标单位相同且无规则时换算率为1
+     *
+     * @param ruleMap    getAllCommonConvertRule返回的单位换算规则
+     * @param srcUnitId  源单位ID
+     * @param desUnitId  目标单位ID
+     * @param covertData 找不到可用的换算规则时返回的数据
+     * @return 源单位到目标单位的换算率，找不到时返回covertData
+     */
+    public BigDecimal getConvertRate(Map<String, DynamicObject> ruleMap, long srcUnitId, long desUnitId,
+                                     BigDecimal covertData) {
+        if (ruleMap == null) {
+            return covertData;
+        }
+        DynamicObject directRule = ruleMap.get(buildKey(srcUnitId, desUnitId));
+        if (directRule != null) {
+            return convert(directRule, covertData);
+        }
+        DynamicObject reverseRule = ruleMap.get(buildKey(desUnitId, srcUnitId));
+        if (reverseRule != null) {
+            BigDecimal reverseRate = convertReverse(reverseRule);
+            if (reverseRate != null) {
+                return reverseRate;
+            }
+        }
+        if (srcUnitId == desUnitId) {
+            return BigDecimal.ONE;
+        }
+        return covertData;
+    }
+
+    /**
+     * 按反方向使用单位换算规则，返回denominator/numerator的换算率
+     *
+     * @param unitObj 单位换算对象DynamicObject
+     * @return 反向换算率，numerator为空或为0时返回null
+     */
+    private BigDecimal convertReverse(DynamicObject unitObj) {
+        BigDecimal denominator = unitObj.getBigDecimal("denominator");
+        BigDecimal numerator = unitObj.getBigDecimal("numerator");
+        if (numerator == null || numerator.signum() == 0) {
+            return null;
+        }
+        return denominator.divide(numerator, CONVERT_SCALE, CONVERT_ROUND_MODE);
     }
 
     /**
      * 获取数据库中所有的常规单位换算规则
      *
-     * @return 单位换算规则的Map，key为srcmuid-desmuid
+     * @return 单位换算规则的Map，key为srcmuid-desmuid，可传给getConvertRate按任意方向取换算率
      */
     public Map<String, DynamicObject> getAllCommonConvertRule() {
         Map<String, DynamicObject> retMap = new HashMap<>(128);
@@ -61,8 +118,9 @@
             long srcmuid = obj.getLong("srcmuid");
             long desmuid = obj.getLong("desmuid");
             // The key joins source and target unit ids with '-', e.g. 10 and 20 give "10-20";
-            // direction matters, and a later row with the same pair replaces an earlier one.
-            String dataKey = srcmuid + "-" + desmuid;
+            // direction matters in this map (getConvertRate falls back to the reverse pair), and a
+            // later row with the same pair replaces an earlier one.
+            String dataKey = buildKey(srcmuid, desmuid);
             retMap.put(dataKey, obj);
         }
         return retMap;
@@ -90,9 +148,16 @@
             long unitId = obj.getLong("measureunitid");
             // Keyed by material then unit, e.g. material 5 and unit 20 give "5-20"; for each pair
             // only the last row read survives.
-            String dataKey = matId + "-" + unitId;
+            String dataKey = buildKey(matId, unitId);
             retMap.put(dataKey, obj);
         }
         return retMap;
     }
+
+    /**
+     * 拼接换算数据的key，格式为 第一个ID-第二个ID
+     */
+    private String buildKey(long firstId, long secondId) {
+        return firstId + "-" + secondId;
+    }
 }
